Fallback history from the panel cache has three problems. It returns the saved points exactly as stored, so points far older than the requested span still reach the chart. The result looks the same as live data, so the dashboard cannot tell that it is showing cached points. A saved entry that cannot be parsed breaks the fetch for that key for good: fresh data is never merged or saved, and the caller gets a parse error instead of the real failure.

Wanted behaviour:
- Fallback points are trimmed to the same window a live fetch keeps.
- Every result says whether it is live or stale, and says how recent its newest point is.
- A damaged entry is ignored and then replaced by the next successful fetch.
- The real failure surfaces when no saved point falls inside the window.

Today `fetchHistory` has two very different exits. On success it merges the saved array for the key with the fresh points from the panel. It keeps only points whose ts lies between `nowSeconds - seconds` and `nowSeconds`, writes the merged array back and returns the panel body with its points replaced. On any failure, the catch block reads the saved string and wraps it in a new `JSONObject` under "points". It applies no window at all, and it is rethrown only when the key has never been written.

So the fallback happily returns points that the success path would already have dropped. The window check exists in exactly one place, inside the loop that also does the merging. The catch block simply has no way to reuse it. Take a span of 3600 at a now of 10000 with saved points at ts 5000 and 7000, and a panel that is unreachable. The present code returns both points, including 5000, which lies outside the hour the caller asked for.

The second gap is that the two exits produce results the caller cannot tell apart. A fallback object holds nothing but "points", and a live body holds "points" plus whatever else the panel sent. Nothing reliably says "this came from the cache". The dashboard therefore draws an old hour as if it were current.

The third problem is quieter. The saved array is parsed inside the try, as part of the array literal that feeds the merge loop. If the stored string is not valid JSON, that parse throws after the panel has already answered successfully. Control lands in the catch, which parses the same broken string again and throws a `JSONException` from inside the handler. The caller gets a parse error instead of history. The good fresh points are never written, so the key stays broken for as long as the stored value is damaged.

I want the window logic in one static helper that both exits call. It takes a cutoff, `nowSeconds` and any number of arrays. It skips null arrays and walks the arrays in order into a `TreeMap` keyed by ts, keeping the existing rules:
- A point from a later array replaces one with the same ts.
- Null points get ts 0 and fall outside the window.
- The result comes out in time order.

The success path passes the saved array first and the fresh one second, exactly as before, so merge precedence does not change. The fallback passes the saved array alone and gets the same pruning for free. `TreeMap` stays imported because the helper still uses it.

For reading the saved entry I want a small instance helper. It returns the parsed array, or null when the key is absent or the string does not parse, catching only `JSONException`. That needs a new import of `org.json.JSONException`.

On the success path a null from this helper simply means "nothing to merge". The fresh points are merged alone and then overwrite the damaged string, which repairs the key. On the fallback path a null means "nothing usable was saved", so the original `error` is rethrown rather than a parse error that hides it.

I also want the fallback to rethrow when pruning leaves nothing. The class already promises that the error surfaces only when nothing was saved. A saved array whose every point has aged out of the span carries no data for the window the caller asked for. Returning an empty array marked stale would draw a blank chart and hide why.

This is a behaviour change a caller can notice. A key that holds only an old hour, or the "[]" written after a fetch that returned no points, now yields the exception instead of an empty list. I will say so in the header comment and in the method's Javadoc.

To tell the two kinds of result apart, both get a "stale" flag:
- The success path puts false on the panel body it already returns.
- The fallback builds its object with the pruned points and true.

Both also get "newest_ts", the ts of the last point in the returned array, so the view can show how old the data is. It is only added when the array has a point. A second small static helper does this for both exits, so the rule lives in one place. The helper reads the last element with `optJSONObject`, and every element the merge keeps is a non-null object, so that read is safe. I considered storing a separate "fetched at" time per key. That would add a new preference next to each saved array. The newest point already tells the view what it needs without touching what is stored, and the saved array format stays exactly as it is.

`nowSeconds` must still be computed after the panel answers on the success path, not hoisted above the try. A request can take several seconds, and a cutoff taken before it would reject the newest fresh points as lying in the future. The catch block computes its own `nowSeconds` when it runs, which is the right moment for judging what is still inside the window.

For the earlier example, span 3600, now 10000, saved points at 5000 and 7000, and the panel down, the new code returns points [7000] with stale true and newest_ts 7000. If only the point at 5000 were saved, the present code returns [5000], while the new code rethrows the original failure, for instance "Archive unavailable".

For a saved value of "[{" and a panel that answers with points at 9000 and 9500, the present code ends in a `JSONException` thrown from the catch, and nothing is written. The new code merges the two fresh points, stores them over the broken string and returns them with stale false and newest_ts 9500.

Bad input still throws `IllegalArgumentException` before the try, so that path is untouched. `isSupportedSpan` keeps its signature and meaning; the dashboard calls it with the same identity check before requesting history, and it keeps getting the same answers. Live results change only by gaining "stale" and, when they have points, "newest_ts", so code that reads "points" keeps working. The comments inside the merge region and the catch block need rewording: one mentions the removed loop, the other says saved points come back unpruned. The class header needs the new fallback rules.

A test should pin down several things:
- Fallback pruning, with a saved point just before the cutoff dropped and one exactly at the cutoff kept.
- The rethrow of the original exception when all saved points are too old, and when the saved string does not parse.
- Repair of a corrupt saved entry on a successful fetch.
- The stale flag on both exits.
- newest_ts being absent when a live fetch returns no points.
- Fresh points still replacing saved ones with the same ts.

@@ -3,8 +3,10 @@
  * saved in SharedPreferences under a key per panel, rig and span. An in-memory binding, reloaded
  * from /api/state when the panel changes or its expiry passes, maps stable rig identities to the
  * panel's local numeric ids. When the lookup, request or checks fail, the last saved points for
- * that key are returned, and the error surfaces only when nothing was saved. applyState and the
- * reload step in fetchHistory share the object lock.
+ * that key are returned, pruned to the span up to now and marked stale, and the error surfaces
+ * only when no saved point falls inside that window. A saved array that cannot be parsed counts
+ * as nothing saved and is replaced by the next successful fetch. applyState and the reload step
+ * in fetchHistory share the object lock.
  */
 package net.telmevio.panel;
 
@@ -17,6 +19,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Caches panel history and keeps stable rig identifiers bound to one panel. */
@@ -42,6 +45,19 @@
     HistoryCache(LanClient lan, SharedPreferences prefs) {
         this.lan = lan;
         this.prefs = prefs;
+    }
+
+    /** Returns the saved points for a key, or null when nothing is saved or it cannot be parsed. */
+    private JSONArray readSaved(String key) {
+        String saved = prefs.getString(key, null);
+        if (saved == null) return null;
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException corrupt) {
+            // A damaged entry is treated as missing, so it neither blocks a fresh merge nor hides
+            // the original failure when falling back.
+            return null;
+        }
     }
 
     /** Maps each valid rig identity to its local id; identities seen more than once map to 0. */
@@ -69,6 +85,32 @@
         return seconds == 3_600 || seconds == 86_400 || seconds == 604_800;
     }
 
+    /**
+     * Merges the given arrays in time order, keeping only points whose ts lies between cutoff and
+     * nowSeconds inclusive. A later array replaces a point of an earlier one with the same ts;
+     * null arrays are skipped and null points get ts 0 and drop out.
+     */
+    static JSONArray mergeWindow(long cutoff, long nowSeconds, JSONArray... parts) {
+        TreeMap<Long, JSONObject> merged = new TreeMap<>();
+        for (JSONArray part : parts) {
+            if (part == null) continue;
+            for (int j = 0; j < part.length(); j++) {
+                JSONObject point = part.optJSONObject(j);
+                long at = point == null ? 0 : point.optLong("ts");
+                if (at >= cutoff && at <= nowSeconds)
+                    merged.put(at, point);
+            }
+        }
+        return new JSONArray(merged.values());
+    }
+
+    /** Adds the ts of the last point as newest_ts; a result without points is left as is. */
+    static JSONObject withNewest(JSONObject result, JSONArray points) throws JSONException {
+        if (points.length() == 0) return result;
+        JSONObject newest = points.optJSONObject(points.length() - 1);
+        return newest == null ? result : result.put("newest_ts", newest.optLong("ts"));
+    }
+
     /** Puts a freshly polled panel state into the cache. */
     synchronized void applyState(LanClient.PanelConnection activeConnection, JSONArray rigs) {
         this.panelKey = activeConnection.panelKey;
@@ -78,6 +120,15 @@
         this.expiresAt = SystemClock.elapsedRealtime() + 60_000L;
     }
 
+    /**
+     * Returns history for one rig and span. A live result is the panel's body with its points
+     * replaced by the merged window and stale set to false. A fallback result holds only the
+     * saved points still inside the window, with stale set to true. Either carries newest_ts,
+     * the ts of its last point, whenever it has points.
+     *
+     * @throws IllegalArgumentException for an unsupported span or a malformed rig identity
+     * @throws Exception the original failure when no saved point lies inside the window
+     */
     JSONObject fetchHistory(String url, String rigId, int seconds)
         throws Exception {
         // Checked before the try, so bad input always throws instead of falling back to saved
@@ -125,34 +176,29 @@
             JSONArray fresh = body.getJSONArray("points");
             // More than 170 points is rejected, which falls back to the saved data.
             if (fresh.length() > 170) throw new IllegalStateException("Unexpected archive size");
-            TreeMap<Long, JSONObject> merged = new TreeMap<>();
             long nowSeconds = System.currentTimeMillis() / 1_000;
             // Only points within the last span up to now are kept; e.g. span 3600 at now 10000
             // keeps ts 6400 through 10000.
             long cutoff = nowSeconds - seconds;
             // Saved points go in first and fresh ones second, so a fresh point replaces a saved
-            // one with the same ts; null points get ts 0 and drop out, and the TreeMap keeps time
-            // order.
-            for (JSONArray part : new JSONArray[] {new JSONArray(
-                prefs.getString(key, "[]")), fresh }) {
-                for (int j = 0; j < part.length(); j++) {
-                    JSONObject point = part.optJSONObject(j);
-                    long at = point == null ? 0 : point.optLong("ts");
-                    if (at >= cutoff && at <= nowSeconds)
-                        merged.put(at, point);
-                }
-            }
-            JSONArray points = new JSONArray(merged.values());
+            // one with the same ts; a saved array that cannot be parsed is skipped and then
+            // overwritten.
+            JSONArray points = mergeWindow(cutoff, nowSeconds, readSaved(key), fresh);
             // The pruned merge replaces the saved array for this key.
             prefs.edit().putString(key, points.toString()).apply();
-            // Returns the response body with its points replaced by the merged list.
-            return body.put("points", points);
+            // Returns the response body with its points replaced by the merged list, marked as
+            // live data.
+            return withNewest(body.put("points", points).put("stale", false), points);
         } catch (Exception error) {
-            // Any failure in the try, including an identity mismatch, returns the saved points for
-            // this key unpruned; the error is rethrown only when nothing was saved.
-            String saved = prefs.getString(key, null);
+            // Any failure in the try, including an identity mismatch, falls back to the saved
+            // points for this key, pruned to the same window a fresh merge keeps; the error is
+            // rethrown when nothing parsable was saved or no saved point is inside the window.
+            JSONArray saved = readSaved(key);
             if (saved == null) throw error;
-            return new JSONObject().put("points", new JSONArray(saved));
+            long nowSeconds = System.currentTimeMillis() / 1_000;
+            JSONArray points = mergeWindow(nowSeconds - seconds, nowSeconds, saved);
+            if (points.length() == 0) throw error;
+            return withNewest(new JSONObject().put("points", points).put("stale", true), points);
         }
     }
 }
